The layout code in SingTestResultLayout is harder to read than its job requires. Three children are placed with three long calls. Each call repeats the same gravity and writes out its own margin arithmetic, so the rule that two views stack from the top and one sits on the bottom edge is buried. The match-parent constant is also spelled out in full wherever it is used.

Please remove this repetition, so that onLayout reads as the arrangement it describes. Every view must keep the exact position and size parameters it has today, including the title's zero left offset.

onLayout in SingTestResultLayout has a simple job: the title goes at the top, the scroll view goes under it, and the hint sits on the bottom edge. The present body does not say that directly. It makes three placeInGravity calls, each ending in topGravity = Gravity.START, and each building its own coordinates from marginLeft, marginTop or marginBottom of the view that is already the receiver. A reader has to take the arithmetic apart to learn that only two placement rules are in use.

The first rule is "top margin against an edge". The title follows it with the layout's own top as the edge, since its top is titleLayout.marginTop, which equals 0 plus that margin. The scroll view follows it with titleLayout.bottom as the edge. The second rule is "bottom margin against an edge", and only the hint follows it, with bottom - top as the edge. I want each rule written once under a name, so that onLayout states only which edge each view rests on.

I therefore add two private extensions on View, placeBelow and placeAbove. Both take an edge as a y position inside this layout. They end in a third small extension, placeAtStart, which is then the only place that calls placeInGravity and names Gravity.START. The alternative of a single helper that takes finished left and top values would remove the repeated gravity, but it would leave the margin sums in onLayout, and those sums are the part that is hard to read.

Another option is to make this a vertical LinearLayout, or to overlay the hint with a FrameLayout. That would change how the children are measured, and the class already measures them deliberately in onMeasure. This task asks for the same screen with less repetition, so I keep the custom layout and leave the measuring code as it is.

The title needs care. It is placed at a left of 0 today, while the other two views use their own marginLeft. If placeBelow always used marginLeft, a title with a left margin of 24 px would move from 0 to 24. I do not know that the title's margin is zero, and I should not rely on it. So placeBelow takes childLeft with marginLeft as its default, and the title passes 0 explicitly. A short comment at that call tells the next reader that the 0 is intentional.

Take a title with a top margin of 30 px and a measured height of 150 px. The present call gives it a left of 0 and a top of 30. Assuming placeInGravity lays a view out at its measured size, its bottom becomes 180. The scroll view is created with plain MarginLayoutParams, so its margins are zero unless something sets them, and it goes to left 0 and top 180. Under the new lines the title's top is 0 + 30 = 30, and the scroll view's top is 180 + 0 = 180, with both lefts still 0.

For the hint I reuse the example already in the comment above onLayout. In a 2000 px tall view at density 3, the 44 dp hint measures 132 px and its 32 dp bottom margin is 96 px, so its top is 2000 - 132 - 96 = 1772. placeAbove receives 2000 as the edge and computes the same 1772. Its left is marginLeft in both versions, which is 48 px for the 16 dp left margin at that density. The worked example moves to placeAbove, because that is where the subtraction now lives.

Scope resolution is the one subtle point. The helpers are extensions declared inside a class that is itself a View, so measuredHeight and the margin properties could refer to either object. Kotlin resolves an unqualified name against the extension receiver before the enclosing class instance, so measuredHeight in placeAbove means the hint's 132 px and not the layout's 2000 px. If it meant the layout, the hint would end up near the top of the screen, so this deserves a look in review. I name the parameters edge, childLeft and childTop so that none of them shadows left or top of the view.

Order still matters in onLayout. The scroll view's edge is titleLayout.bottom, which is only current once the title has been placed in the same pass. I keep the title first, the scroll view second and the hint last. I also keep bottom - top as the hint's edge, because it comes straight from the parameters of onLayout and is already a height in this layout's own coordinates.

The other repetition is ViewGroup.LayoutParams.MATCH_PARENT, which appears twice in the scroll view's MarginLayoutParams and once in the textView call for the hint. Importing the constant itself makes both lines shorter and leaves their values alone. Nothing else needs the plain ViewGroup import after that, so it gives way to the constant's import, and View is imported for the new extensions. The class header comment describes how onLayout works, so I let it name the two helpers.

Nothing changes for code that creates this layout. The constructor and the class name stay, and all three helpers are private. The remaining assumption is that placeInGravity, which is an alias for a function defined elsewhere, accepts a plain View as its receiver. It is already called on a title layout, a ScrollView and an AppCompatTextView, so that is probably the case, and the compiler will settle it at once if not.

A test should measure and lay out the view at a fixed size and compare the children's edges. The title should have a left of 0 even when it is given a left margin, and its top should equal its top margin. The scroll view's top should equal the title's bottom plus the scroll view's top margin. The distance from the hint's bottom to the layout's bottom should equal the hint's bottom margin. A second pass with a different height would confirm that the hint follows the bottom edge while the two upper views keep their tops.

@@ -2,7 +2,8 @@
  * Shows the sing test result: a title at the top, a scrolling SingTestResultContainer beneath it,
  * and a gradient hint button pinned to the bottom that calls next() on the activity-scoped
  * RecordingViewModel. onMeasure gives the scroll area the height left after the title. onLayout
- * stacks the title and the scroll view from the top and anchors the hint to the bottom edge.
+ * stacks the title and the scroll view from the top with placeBelow, and anchors the hint to the
+ * bottom edge with placeAbove.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest.result
 
@@ -10,7 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -41,11 +43,11 @@
     private val titleLayout = SingTestTitleLayout(context).also { addView(it) }
 
     private val scrollView = ScrollView(context).apply {
-        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
         addView(SingTestResultContainer(context))
     }.also { addView(it) }
 
-    private val hintText: AppCompatTextView = textView(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)) {
+    private val hintText: AppCompatTextView = textView(MATCH_PARENT, dp(44)) {
         margin(
             left = dp(16),
             right = dp(16),
@@ -83,30 +85,38 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /**
-     * The hint's top is the height minus its measured height and bottom margin; with a 2000 px
-     * tall view, a 44 dp hint and a 32 dp margin at density 3, that is 2000 - 132 - 96 = 1772 px.
-     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The title is placed at its own top margin, and its bottom then anchors the scroll view
-        // below it.
-        titleLayout.placeInGravity(0, titleLayout.marginTop, topGravity = Gravity.START)
-
-        scrollView.placeInGravity(
-            scrollView.marginLeft,
-            titleLayout.bottom + scrollView.marginTop,
-            topGravity = Gravity.START
-        )
+        // The title always starts at 0, whatever its left margin is. It goes first because its
+        // bottom anchors the scroll view.
+        titleLayout.placeBelow(edge = 0, childLeft = 0)
+        scrollView.placeBelow(edge = titleLayout.bottom)
 
         // 固定在底部
-        hintText.placeInGravity(
-            hintText.marginLeft,
-            bottom - top - hintText.measuredHeight - hintText.marginBottom,
-            topGravity = Gravity.START
-        )
+        hintText.placeAbove(edge = bottom - top)
     }
 
     override fun onReady() {
     }
 
+    /**
+     * Places the view so that its top margin starts at [edge], a y position in this layout.
+     */
+    private fun View.placeBelow(edge: Int, childLeft: Int = marginLeft) {
+        placeAtStart(childLeft, edge + marginTop)
+    }
+
+    /**
+     * Places the view so that its bottom margin ends at [edge], a y position in this layout.
+     *
+     * The view's top is the edge minus its measured height and bottom margin; with an edge at
+     * 2000 px, a 44 dp view and a 32 dp margin at density 3, that is 2000 - 132 - 96 = 1772 px.
+     */
+    private fun View.placeAbove(edge: Int) {
+        placeAtStart(marginLeft, edge - measuredHeight - marginBottom)
+    }
+
+    private fun View.placeAtStart(childLeft: Int, childTop: Int) {
+        placeInGravity(childLeft, childTop, topGravity = Gravity.START)
+    }
+
 }
